The click handler of the follow toggle spells the same flow out twice, once for follow and once for unfollow. Each copy has its own login check, its own login redirect, its own callback and its own success handling. Only the request sent, the new state and the listener method differ. Any future change to this flow has to be made in both copies, and a slip in one would leave the two directions behaving differently without anyone noticing. The handler should describe the flow once and keep its current behaviour exactly for logged-in and logged-out taps in both directions.

Today the click handler first returns if `targetUserId` is null or empty. It then branches on `followed`. Each branch asks `AccountManager.isLogin()`. When nobody is logged in, it calls `LoginActivity.start(rootView.getContext())`. When someone is, it enqueues a request: `unFollow` when followed, `follow` otherwise. Each request gets its own anonymous `Callback<Void>`. On a successful response the callback assigns the opposite flag, calls `updateView(followed)` and, if a listener is set, calls `onUnfollowed` or `onFollowed`. `onFailure` is empty in both.

The two branches are almost the same. The login test and the redirect are identical, and so are the callback's shape, the success test, the redraw and the null-listener guard. The only real differences are which service method builds the call, which boolean is stored and which listener method fires. That kind of duplication drifts. The comments already show the start of it: the explanation of non-2xx handling and the note on ignored network failures sit only in the unfollow copy.

The `followed` branch does not depend on login state, so the login test can move to the front of the handler. A logged-out user is sent to `LoginActivity` and the handler returns without choosing a direction. Reading `followed` has no side effect, so checking login before or after it changes nothing a caller can observe. Next, I compute the target state once as `!followed` at tap time. I pick the `Call<Void>` with a conditional between `userService.unFollow(targetUserId)` and `userService.follow(targetUserId)`, and enqueue a single callback. On success that callback hands the captured target state to a small private method. The method assigns `followed`, redraws through `updateView`, and notifies the listener, choosing `onFollowed` or `onUnfollowed` from the new state.

Capturing the target at tap time matters. The old code wrote a constant `false` or `true` in each callback, and that constant was fixed by the branch the tap took. Computing `!followed` when the tap happens and closing over it as a final local keeps exactly that meaning. If `followed` were read again inside `onResponse`, the result would depend on whatever happened in between. That is unlikely behind a debounced listener, but it is a real difference I want to avoid. I name the local call `request` so the callback's own `call` parameter does not shadow it and confuse readers.

I also looked at a different approach: passing the call and two `Runnable`s into a shared method. That keeps a per-direction lambda for what is really one line of variation, and it adds types the file does not use today. A boolean target plus one helper is smaller and reads more directly. Routing the state change through one method also means any later success-side work, such as an analytics hook or a re-enable, goes in one place.

Nothing outside the click handler changes. The constructor, `updateView`, the public `targetUserId` field, `bindClick()` and the `FollowListener` interface keep their signatures. The call sites construct the holder with `Boolean.TRUE`, `Boolean.FALSE`, plain booleans or a listener, set `targetUserId` and call `bindClick()`, so they are unaffected. The comments that explain direction choice, the login redirect, non-2xx handling and ignored failures move with the code and stay true. Failures still leave the flag and view in their pre-tap state.

Two examples. First, `followed` is true, the user is logged in, and the server answers 200. Before, the first branch enqueues `unFollow`, sets `followed = false`, shows the plus icon with the follow label, and calls `onUnfollowed`. After, the target is `false`, the conditional picks `unFollow`, and the helper stores `false`, redraws the same way and calls `onUnfollowed`. Second, `followed` is false and nobody is logged in. Before, the else branch reaches its inner else and opens the login screen without a request. After, the early login check opens the login screen and returns, again without a request, and `followed` stays false.

A test should mock the user service and the login state. It should check that a logged-out tap sends no request and starts the login screen for both starting states. It should check that a successful response flips the flag and fires exactly one listener method matching the new state. It should check that a non-2xx response or `onFailure` leaves the flag, the label text and the icon visibility unchanged, and fires no listener.

@@ -98,6 +98,22 @@
     }
   }
 
+  /**
+   * Records a state confirmed by the server. The flag is flipped before redraw so updateView() and
+   * any later tap see the new state, then the optional listener is told which way it went.
+   */
+  private void applyFollowed(boolean nowFollowed) {
+    followed = nowFollowed;
+    updateView(followed);
+    if (listener != null) {
+      if (nowFollowed) {
+        listener.onFollowed();
+      } else {
+        listener.onUnfollowed();
+      }
+    }
+  }
+
   public final void bindClick() {
     // The debouncing listener lets taps arriving in quick succession reach doClick only once.
     rootView.setOnClickListener(new DebouncingOnClickListener() {
@@ -106,54 +122,32 @@
         if (Strings.isNullOrEmpty(targetUserId)) {
           return;
         }
+        if (!AccountManager.isLogin()) {
+          // No request is sent and the state is untouched, so the user has to tap again after
+          // logging in.
+          LoginActivity.start(rootView.getContext());
+          return;
+        }
         // The direction is chosen from the flag at tap time. true sends unFollow and false sends
         // follow.
-        if (followed) {
-          if (AccountManager.isLogin()) {
-            userService.unFollow(targetUserId).enqueue(new Callback<Void>() {
-              @Override
-              public void onResponse(Call<Void> call, Response<Void> response) {
-                // Non-2xx responses change nothing. The flag is flipped before redraw so
-                // updateView() and any later tap see the new state.
-                if (response.isSuccessful()) {
-                  followed = false;
-                  updateView(followed);
-                  if (listener != null) listener.onUnfollowed();
-                }
-              }
+        final boolean nowFollowed = !followed;
+        Call<Void> request =
+            followed ? userService.unFollow(targetUserId) : userService.follow(targetUserId);
+        request.enqueue(new Callback<Void>() {
+          @Override
+          public void onResponse(Call<Void> call, Response<Void> response) {
+            // Non-2xx responses change nothing.
+            if (response.isSuccessful()) {
+              applyFollowed(nowFollowed);
+            }
+          }
 
-              // A network failure is ignored, and flag and view keep their pre-tap state.
-              @Override
-              public void onFailure(Call<Void> call, Throwable t) {
+          // A network failure is ignored, and flag and view keep their pre-tap state.
+          @Override
+          public void onFailure(Call<Void> call, Throwable t) {
 
-              }
-            });
-          } else {
-            // No request is sent and the state is untouched, so the user has to tap again after
-            // logging in.
-            LoginActivity.start(rootView.getContext());
           }
-        } else {
-          if (AccountManager.isLogin()) {
-            userService.follow(targetUserId).enqueue(new Callback<Void>() {
-              @Override
-              public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                  followed = true;
-                  updateView(followed);
-                  if (listener != null) listener.onFollowed();
-                }
-              }
-
-              @Override
-              public void onFailure(Call<Void> call, Throwable t) {
-
-              }
-            });
-          } else {
-            LoginActivity.start(rootView.getContext());
-          }
-        }
+        });
       }
     });
   }
